The admin tests check the reply text with the same `assertTrue(out.contains(...), out)` line over and over. When one of these fails, the report gives only the whole output and does not say which message was missing. Every expected message should still be checked, and a failure should name the missing one.

Both tests collect a player's output with `said` and then check it with a run of `assertTrue(out.contains("..."), out)` calls. There are three in the settings test and four in the usage test. Each call repeats the same containment check and the same failure message. That message is the full `out` string, which holds every reply from several commands. If a check fails, the reader has to compare that text by eye against each expected string to find the one that is absent. The repetition also makes it easy for a future case to be added slightly differently, for example without the output as its message.

I will put the repeated check in one private static helper. It takes the output and the expected messages as varargs and asserts each one. This way each test states what it expects as a plain list of messages. I considered a helper that builds the `/clan admin` command strings, but the commands vary in setting, clan and case, including the deliberate upper-case `INCREASE_MAX_MEMBERS`. Writing them out keeps the cases easy to read, so the duplication worth removing is in the assertions.

The helper uses JUnit's `assertTrue` overload that takes a message supplier. The supplier is lazy, so the failure text, which names the missing line and then shows the output, is only built when the check fails. Every message that is checked today is still checked, with the same `contains` condition. The `assertEquals` checks on the contract count, the stored limit of 26 and Bob's single refusal line stay as they are. The comment about "Kn" being rejected for length moves into the argument list next to the message it explains.

Take the usage test as an example. Suppose the server printed "Clan Nobody not found". Today the failure shows only the combined output of four commands. With the helper, the failure message begins with Missing "Clan Nobody was not found" and then shows that same output, so the broken case is clear at once. When everything passes, both versions behave the same.

@@ -35,25 +35,30 @@
         String out = said("Alice", "Alice: /clan admin increase_max_members Knights",
                 "Alice: /clan admin INCREASE_MAX_MEMBERS Knights", "Alice: /clan admin decrease_max_members Knights",
                 "Alice: /clan admin increase_contracts Knights");
-        assertTrue(out.contains("Clan Knights got +1 maxMembers from you."), out);
-        assertTrue(out.contains("Clan Knights got -1 maxMembers from you."), out);
-        assertTrue(out.contains("Clan Knights got 1 contracts from you."), out);
+        assertContainsAll(out, "Clan Knights got +1 maxMembers from you.",
+                "Clan Knights got -1 maxMembers from you.", "Clan Knights got 1 contracts from you.");
         assertEquals(String.valueOf(contracts + 1), query(active));
         // The member limit lives in the clan cache until the export task writes it back.
         TestServer.run("wait 300");
         assertEquals("26", query("SELECT max_members FROM clansystem_clans WHERE name = 'Knights'"));
     }
 
+    // Checks that every expected message occurs in the output and names the first one missing.
+    private static void assertContainsAll(String out, String... expected) {
+        for (String line : expected) {
+            assertTrue(out.contains(line), () -> "Missing \"" + line + "\" in:\n" + out);
+        }
+    }
+
     @Test
     void usageUnknownSettingOrClanShortNameAndNoPermission() {
         String out = said("Alice", "Alice: /clan admin increase_max_members", "Alice: /clan admin fly Knights",
                 "Alice: /clan admin increase_max_members Nobody", "Alice: /clan admin increase_max_members Kn");
-        assertTrue(out.contains("Use: /clan admin <setting> <clan> \nYou can choose one of the following settings: "
-                + "[increase_max_members, decrease_max_members, increase_contracts]"), out);
-        assertTrue(out.contains("The setting fly was not found."), out);
-        assertTrue(out.contains("Clan Nobody was not found"), out);
-        // "Kn" has two characters and is rejected for length before any clan lookup.
-        assertTrue(out.contains("The clan name must be longer than 3 characters."), out);
+        assertContainsAll(out, "Use: /clan admin <setting> <clan> \nYou can choose one of the following settings: "
+                + "[increase_max_members, decrease_max_members, increase_contracts]",
+                "The setting fly was not found.", "Clan Nobody was not found",
+                // "Kn" has two characters and is rejected for length before any clan lookup.
+                "The clan name must be longer than 3 characters.");
         String denied = said("Bob", "Bob: /clan admin increase_max_members Knights");
         // assertEquals on Bob's whole output means the refusal is the only line he receives.
         assertEquals("ClanSystem » You do not have enough permissions for this command.", denied);
